Deleting several call-log entries only ever answers with a single yes or no. When some of the deletions fail, the screen cannot tell which entries are still on the server, so it cannot select them again or tell the user which ones remain. The answer should name the entries whose deletion failed. Two more cases need fixing. Passing the same entry twice should delete it once, rather than failing the whole operation on the second request. Asking to delete nothing should answer at once with a success, rather than never answering.

Today `delete` builds one `RestCallback` through `deleteCallback(context, ids.length)` and hands that same instance to every `executeDelete` call, one per id. The callback counts down `pending` in a synchronized `done(boolean)`, ANDs each outcome into `success`, and when the counter reaches zero it calls `Log.fetch(context, true)` and posts `new DeleteStatus(success)`. `clear` uses the same helper with a count of one. So a caller learns only whether every request went through.

The root of the problem is that the shared callback has no idea which request it is answering. `onSuccess(Reader)` and `onError(Exception)` carry no id, and because one instance serves all requests, there is nowhere to attach one. Any richer answer has to start with a callback per request that knows its id. The counting state still has to be shared between those callbacks.

So I am replacing the helper method with a small private static class, `DeleteTracker`. It holds the context, the pending count, the overall success flag and a list of failed ids. `callbackFor(id)` returns a fresh `RestCallback` that closes over the id and reports to the tracker. `done(id, ok)` stays synchronized, now on the tracker, which is the one object every callback of a deletion shares. The callbacks may answer on different threads, so the lock has to sit there. Once the count reaches zero it still refreshes `Log` first and then posts the status, in the same order as today.

I also considered keeping the anonymous class and making the per-request callbacks anonymous wrappers around it. That would need a way to pass the id inward that `RestCallback` does not offer, so I would end up with a named holder anyway. A named class with one factory method is clearer. Another option was to post one `DeleteStatus` per id. That would break the documented contract that one status answers them all. `CallLogsActivity` refetches the page on every `DeleteStatus`, so it would also fire a burst of refetches.

`DeleteStatus` gains a public `failedIds` array, empty by default, and a second package-private constructor that takes it. The existing `DeleteStatus(boolean)` constructor and the `success` field stay exactly as they are, so existing readers of `deleteStatus.success` keep working. The failed ids are collected in the order the answers arrive, not the order they were passed, and I say so in the field's comment rather than pretending otherwise. `clear` passes a null id to `callbackFor`, and `done` only records non-null ids. A failed clear therefore yields `success` false with an empty `failedIds`, and the comment documents that too, since the whole history either goes or stays.

Duplicates are the second issue. With `ids` of "a", "b", "a", the present code sends three requests and sets `pending` to three. If the server answers the second delete of "a" with an error because the entry is already gone, the caller gets `DeleteStatus(false)` even though both entries are actually deleted. In the new code I put the ids into a `LinkedHashSet` first, which keeps their order. The same input then sends two requests, the tracker starts at two, and if both succeed the caller gets `success` true with no failed ids. This does change the number of requests for such input, and that is intended.

The empty array is the third issue. With `ids` of length zero, `deleteCallback(context, 0)` is created, the loop never runs and no request goes out. `done` is therefore never called and no `DeleteStatus` is ever posted. Any screen that waits for that answer, for instance to leave a selection mode, probably waits forever. The new `delete` checks for an empty set before building the tracker. It posts `new DeleteStatus(true)` right away and returns without calling `Log.fetch`, since nothing changed on the server. The activity will refetch its page on that status, which is harmless.

A worked example of the main case: `ids` of "x", "y", where "y" fails. Today the caller receives one `DeleteStatus` with `success` false and nothing else. Afterwards it receives one `DeleteStatus` with `success` false and `failedIds` holding "y". `Log.fetch` still runs once, just before the post. With both succeeding, both versions give `success` true, and the new one also has an empty `failedIds`.

The log line in `onError` stays word for word. I considered adding the id to it, but the message is better left as it is. The id is now available to the caller through the status instead.

The other methods need nothing beyond these changes. `clear` only swaps `deleteCallback(context, 1)` for `new DeleteTracker(context, 1).callbackFor(null)`. The class comment and the `delete` comment become partly false or incomplete, so I extend them. They will mention the failed ids, the deduplication and the immediate answer for an empty request. `fetch` and its sticky posting are untouched. The change needs `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from java.util, added next to the existing `HashMap` and `Map` imports.

`Log` inside the tracker resolves the same way it does today, probably to the model class of that name in this package. Nothing else in the file shadows it, so moving the call into a nested class does not change what it refers to. The tracker keeps the context for as long as requests are outstanding, just as the anonymous callback did.

For tests, the useful cases are a partial failure, where `failedIds` holds exactly the failing id and `success` is false. A repeated id should cause a single `executeDelete` for it. An empty array should post a successful status without any request and without refreshing `Log`. A failed clear should give `success` false with an empty `failedIds`. A test should also pin down that only one `DeleteStatus` is posted per call to `delete`, however many requests answer, and that it comes only after the last one.

Callers need no changes to keep compiling. `CallLogsActivity` calls `delete` with an array built from a list and reads the status in `onMessageEvent(CallLogs.DeleteStatus)`. It can later start using `failedIds` to keep the failed rows selected, but that is its own change.

@@ -9,15 +9,20 @@
 import com.google.gson.Gson;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * One page of the call history (GET history/CallLog?offset=&length=), the latest call first. Each
  * fetch posts the page sticky; a failed one posts an instance with failedFetch set. Deletions
- * answer with DeleteStatus.
+ * answer with DeleteStatus, which also names the entries that could not be deleted.
  */
 public class CallLogs {
 
@@ -36,9 +41,19 @@
 
     public static class DeleteStatus {
         public boolean success;
+        /**
+         * The ids whose deletion failed, in the order their answers came. Always empty after
+         * clear(), which can only fail as a whole.
+         */
+        public String[] failedIds = new String[0];
 
         DeleteStatus(boolean success) {
             this.success = success;
+        }
+
+        DeleteStatus(boolean success, String[] failedIds) {
+            this(success);
+            this.failedIds = failedIds;
         }
     }
 
@@ -84,43 +99,68 @@
      * Deletes the whole call history (DELETE history/CallLog).
      */
     public static void clear(Context context) {
-        RestClient.getInstance().executeDelete(context, URL_CALL_LOG, null, deleteCallback(context, 1));
+        RestClient.getInstance().executeDelete(context, URL_CALL_LOG, null, new DeleteTracker(context, 1).callbackFor(null));
     }
 
     /**
-     * Deletes the entries (DELETE history/CallLog/{callHistoryId}, one request each). One
-     * DeleteStatus answers them all; it fails if any of them failed.
+     * Deletes the entries (DELETE history/CallLog/{callHistoryId}, one request each; an id passed
+     * twice is deleted once). One DeleteStatus answers them all; it fails if any of them failed
+     * and then lists those in failedIds. Without any id it answers at once with a success.
      */
     public static void delete(Context context, String[] ids) {
-        RestCallback callback = deleteCallback(context, ids.length);
-        for (String id : ids) {
-            RestClient.getInstance().executeDelete(context, URL_CALL_LOG + "/" + id, null, callback);
+        Set<String> unique = new LinkedHashSet<>(Arrays.asList(ids));
+        if (unique.isEmpty()) {
+            EventBus.getDefault().post(new DeleteStatus(true));
+            return;
+        }
+        DeleteTracker tracker = new DeleteTracker(context, unique.size());
+        for (String id : unique) {
+            RestClient.getInstance().executeDelete(context, URL_CALL_LOG + "/" + id, null, tracker.callbackFor(id));
         }
     }
 
-    private static RestCallback deleteCallback(final Context context, final int requests) {
-        return new RestCallback() {
-            private int pending = requests;
-            private boolean success = true;
+    /**
+     * Counts down the requests of one deletion and, once all of them have answered, refreshes Log
+     * and posts the DeleteStatus.
+     */
+    private static class DeleteTracker {
+        private final Context context;
+        private final List<String> failedIds = new ArrayList<>();
+        private int pending;
+        private boolean success = true;
 
-            @Override
-            public void onSuccess(Reader reader) {
-                done(true);
+        DeleteTracker(Context context, int requests) {
+            this.context = context;
+            this.pending = requests;
+        }
+
+        /**
+         * @param id the entry the request deletes, or null for the whole history
+         */
+        RestCallback callbackFor(final String id) {
+            return new RestCallback() {
+                @Override
+                public void onSuccess(Reader reader) {
+                    done(id, true);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Logger.w("Cannot delete call logs " + e.getMessage());
+                    done(id, false);
+                }
+            };
+        }
+
+        private synchronized void done(String id, boolean ok) {
+            success &= ok;
+            if (!ok && id != null) {
+                failedIds.add(id);
             }
-
-            @Override
-            public void onError(Exception e) {
-                Logger.w("Cannot delete call logs " + e.getMessage());
-                done(false);
+            if (--pending == 0) {
+                Log.fetch(context, true);
+                EventBus.getDefault().post(new DeleteStatus(success, failedIds.toArray(new String[0])));
             }
-
-            private synchronized void done(boolean ok) {
-                success &= ok;
-                if (--pending == 0) {
-                    Log.fetch(context, true);
-                    EventBus.getDefault().post(new DeleteStatus(success));
-                }
-            }
-        };
+        }
     }
 }
